The tests in which a user deletes a moment, a short video or an album photo, or changes hometown and marital status, judge the result on the screen that made the change. A screen that only updates its own list or label, while the backend keeps the old data, would still pass. We want these tests to also confirm that the result is there when the user comes back to the screen, and the same for a freshly uploaded short video. Users notice most when something they deleted returns, so the tests should catch that. Keep all existing checks.

The tests for a user's own content end by looking at the activity that performed the action. The moment test waits until `moments.momentList` is empty and the toast reads "删除成功". The short video test does the same with `rv.count()` falling to 1, and the album test waits for `album.albumList` to return to `before` entries. All three values live in the running screen, and a screen can change them without the backend agreeing.

The profile test has a related gap. Its last assertion does ask the backend, but only whether the user's JSON contains "100010/avatar/". It says nothing about the hometown and the marital status that the same test sets, so for those two the labels of the editing screen are the only evidence.

What a user would do to find out is leave the screen and visit it again, so that is what I want the tests to do. A new activity instance starts with no loaded data, and whatever it shows must come from a new load. I therefore add a small helper, `reopen`, which takes a screen and builds a second instance of the same class from the same intent. It uses `Robolectric.buildActivity(...).setup().get()`, exactly as `open` does in its last line, and it keeps the static type, so the callers need no cast.

The obvious alternative is to go through `route` a second time. That repeats the path and the parameter map in each test, and the two copies can drift apart. It would also depend on the queue of recorded intents: a test that has opened the gallery picker probably still has the picker's intent waiting there, and the next lookup would build the wrong activity. Reusing `screen.intent` avoids both problems, and the first visit has already exercised the router.

Another alternative is to query the backend directly with `call`. I decide against it here because it needs a token, and a second login for the same phone in the middle of a test might invalidate the session the app is using; that would have to be checked first. It would also prove less, since it skips the loading code that a returning user depends on.

Checking that something is absent needs more care than checking that it is present. A reopened moment screen has an empty `momentList` before its load finishes, so `idleUntil { again.momentList.isEmpty() }` would succeed at once and prove nothing. I need the opposite kind of wait, one that gives the load time to bring the item back and fails if it does. The second helper, `stays`, does this by calling `idleUntil(3000)` with the negated condition and negating the result. It returns false as soon as the condition breaks, and true only if the condition holds for the whole three seconds.

Take the moment test and suppose the backend answers the delete with success but keeps the moment. Under the present lines the screen drops the entry, the list is empty, the toast matches, and the test passes. Under the new lines the reopened screen loads the list again and `momentList` gets one entry. The condition inside `stays` turns false, `stays` returns false, and `assertTrue` fails.

The short video list has an extra twist, because its add cell counts as an item. With no videos `rv.count()` is 1, and with one video it is 2. On a reopened screen the count may be 0 until an adapter is set, and `stays` would take that as a failure immediately. So I first wait for the count to reach 1, and only then require it to stay at 1. A deletion that did not reach the backend would push the count to 2 within that period.

I also reopen the short video screen right after the upload and wait for a count of 2. This confirms that the upload itself is stored, and it serves as a control for the later check. If a reopened screen never loaded its list, the check after the deletion would pass for the wrong reason, but the check after the upload would fail first. The original `screen` stays in use for the rest of the test, so the later edit and delete taps still act on the same activity.

The album can be checked positively, because it is not empty after the deletion. If `before` is 3, a photo that survives on the backend gives the reopened screen 4 entries, and a wait for `albumList.size == before` never succeeds. Once the size matches, I compare the keys of the reopened list with the keys the first screen shows. That also catches the case in which the backend deletes a different photo from the one that was tapped, which a comparison of sizes alone would miss.

For the profile, the reopened editor must show "北京市" as the hometown and "离异" as the marital status. I wait for each label separately, because I do not want to rely on the order in which the screen fills its views. This assumes that each picker saves its value when it is confirmed. The test presses no separate save button for them, so that is probably how the screen works, and if it is not, the failure would be worth knowing about.

The cost is a longer run, mainly the three seconds that each of the two `stays` checks idles when everything is correct. I accept that, because a shorter period could end before a late load arrives and hide exactly the fault the check is for. A failed load in the moment test would still look like an empty list, so that check proves only that the moment does not come back, not that the load succeeded. Every existing assertion remains in place, and the new ones follow it.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Visits [screen] a second time, as a user who left it and came back: a new activity of the
+     * same class, built from the same intent. It holds none of the lists and labels the first one
+     * changed by itself, so what it shows has been loaded again from the backend.
+     */
+    private fun <T : Activity> reopen(screen: T): T =
+        // The intent is reused instead of routing again, so intents still recorded from earlier
+        // taps (the gallery picker's, for one) cannot be mistaken for this screen's.
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /**
+     * True if [condition] holds now and keeps holding while a reopened screen has time to load.
+     * Meant for things that must not come back: a list that has not loaded yet is empty too, so
+     * idleUntil alone would accept it at once.
+     */
+    private fun stays(condition: () -> Boolean): Boolean =
+        // idleUntil ends early, with true, as soon as the condition is broken.
+        !idleUntil(3000) { !condition() }
+
+    /**
      * The popup just opened that shows [text], once XPopup has attached and created its content
      * (the main screen's own popups may open above it).
      */
@@ -168,6 +187,10 @@
         popup("删除").click("删除")
         // The list becomes empty, so the seeded account must have had exactly this one moment.
         assertTrue(idleUntil { moments.momentList.isEmpty() && toast() == "删除成功" })
+        // The screen could have dropped the entry from its own list only; on a second visit the
+        // moment must not come back.
+        val again = reopen(moments)
+        assertTrue(stays { again.momentList.isEmpty() })
     }
 
     // ---- a user's moments plaza: like, comment, greet ----
@@ -215,6 +238,10 @@
         // Uploading goes through storage, so the wait is 20 s; a count of 2 means the add cell
         // plus the new video.
         assertTrue(idleUntil(20_000) { toast() == "上传成功" && rv.count() == 2 })
+        // A second visit lists the new video as well. This also shows that a reopened screen does
+        // load its list, which the check after the deletion relies on.
+        val afterUpload = reopen(screen).rv_short_video
+        assertTrue(idleUntil { afterUpload.count() == 2 })
         // Re-measures on every call because a refresh rebinds the rows; position 1 is the uploaded
         // video, just after the add cell.
         fun row() = rv.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(1)!!.itemView }
@@ -232,6 +259,11 @@
         row().findViewById<View>(R.id.tv_delete).performClick()
         popup("确定").click("确定")
         assertTrue(idleUntil { toast() == "删除成功" && rv.count() == 1 })
+        // On another visit only the add cell is left. The count is 0 until the list has its
+        // adapter, so the add cell is awaited first; after that no video may join it.
+        val afterDelete = reopen(screen).rv_short_video
+        assertTrue(idleUntil { afterDelete.count() == 1 })
+        assertTrue(stays { afterDelete.count() == 1 })
     }
 
     // ---- watch a short video and interact ----
@@ -287,6 +319,13 @@
         // The list is back to its old size and no key under the album prefix is left, so the
         // seeded photos do not use that prefix.
         assertTrue(idleUntil { album.albumList.size == before && album.albumList.none { it.key!!.startsWith("100004/album/") } })
+        // A photo the backend had kept would make the reopened album one entry longer, so this
+        // size is never reached in that case.
+        val again = reopen(album)
+        assertTrue(idleUntil { again.albumList.size == before })
+        // The keys are compared too: deleting some other photo than the tapped one would leave
+        // the same size.
+        assertEquals(album.albumList.map { it.key }, again.albumList.map { it.key })
     }
 
     // ---- edit my profile ----
@@ -315,6 +354,12 @@
         // The new avatar key, still waiting for review, shows up in the backend's JSON for this
         // user.
         assertTrue(server.state().clientJson("100010", "100010").toString().contains("100010/avatar/"))
+        // Up to here the hometown and the marital status were read only from the labels of the
+        // screen that set them; a second visit has to load both from the backend.
+        val again = reopen(edit)
+        // Each label is awaited by itself, so the order in which the screen fills them is free.
+        assertTrue(idleUntil { again.tv_hometown.text.toString() == "北京市" })
+        assertTrue(idleUntil { again.tv_married.text.toString() == "离异" })
     }
 
     // ---- text signature ----
